When a network keeps its connection but its IP addresses change, for example a mobile network handing out a new address or an IPv6 prefix being renumbered, the callback quietly swaps in the new address lists and tells nobody. Listeners on the event bus only hear about a network when its first capabilities change arrives after availability, or when it is lost, so a VPN tunnel bound to the old address is not prompted to reconnect. There should be an opt-in way to get the usual connection-info event whenever a network that already had addresses gets a different set. It must stay off by default so current listeners see no extra events.

Today `onLinkPropertiesChanged` builds two fresh lists, `ipv4Links` and `ipv6Links`, from the new link properties. It drops link-local entries and assigns the lists to `nwt.linkAddresses` and `nwt.ipv6LinkAddresses`. Nothing is posted from that method. The only places that post a `ConnectedInfoEvent` are `onCapabilitiesChanged`, gated by `firstCapabilities`, and `onLost`. So when a network stays up and only its addresses move, the stored lists change but no subscriber finds out. For a VPN that is the case that matters most, because the tunnel's local endpoint has just gone stale.

The wanted behaviour is a switch on the callback. When it is on, a link-property update that replaces a known, non-empty set of addresses with a different one posts the same `ConnectedInfoEvent(nwt)` the other paths already post. I reuse that event instead of inventing a new one so existing subscribers can react without learning a new type. They already re-read the `NetworkType` state when they get it, and by the time it is posted the new lists have been swapped in.

I make the option a public boolean field, `postOnAddressChange`, next to the existing public `firstCapabilities`, because that is how this class already exposes its state. I also add a constructor that takes the flag, plus an explicit no-arg constructor that delegates with false. `VpnNetworkMonitor` creates the callback with `new NetworkChangeCallback()`, and that call must keep compiling and keep today's behaviour. With the default false, no extra event is ever posted, and the field can still be flipped after construction.

The comparison has to happen before the swap, while `nwt.linkAddresses` and `nwt.ipv6LinkAddresses` still hold the previous update's values. So I compute the change flag just above the two assignments and post just after them. That way, whoever handles the event already sees the new addresses on `nwt`. The posting sits at the very end of the method, after the DNS refresh and the route logging, so the DNS servers are current too.

One could compare the lists with `List.equals`, but that is stricter than I want. `LinkAddress` equality also looks at flags and scope, and the order of `lp.getLinkAddresses()` is not something I want to rely on. A deprecation flag turning on for an unchanged IPv6 address would then look like a change and trigger a pointless reconnect. So I compare by address and prefix length only, ignoring order. `sameAddresses` first checks that the sizes match, then checks that every current entry has a match in the previous list, using `getAddress().equals` and `getPrefixLength()`. Link properties do not list the same address twice, so a size check plus one-way containment is enough. I note that assumption in the helper's comment.

The subtle part is deciding what counts as a change rather than the first addresses of a connection. `onLost` clears both lists, so the first update after a network returns always differs from the empty previous state. Posting there would mostly duplicate the connection event that the capabilities path already sends when a network comes back. So the flag requires that the network already had addresses: at least one of the two previous lists must be non-empty. A network that starts from nothing, whether freshly available or just lost, does not trigger the new event. I add a short comment in `onLost` next to the `clear()` calls, because that clearing is now what makes the next update count as "first addresses" rather than a change.

The opposite direction does count. If a network that had addresses receives an update with none left, for example when DHCP fails to renew but the network is not yet lost, the size check fails and the event is posted. That seems right: the tunnel's address is gone. IPv4 and IPv6 are judged separately and the results are combined with "or". A renumbered IPv6 prefix with an untouched IPv4 address still announces, and an address that is neither IPv4 nor IPv6 stays out of both lists, exactly as today.

For null safety, the helpers treat a null previous list as empty. `onLost` calls `clear()` on both lists, so they are probably never null in practice. Still, a `NetworkType` that has never seen link properties might start without them, and a null there should mean "had no addresses", not a crash. The current lists are the freshly built `ArrayList`s and are never null.

For a concrete case, take a Wi-Fi network whose stored lists are 192.168.1.20/24 and 2001:db8::5/64. An update arrives listing 192.168.1.20/24 and 2001:db8::9/64. Under the present lines the lists are replaced and nothing is posted. Under the new lines with the option on, `hadAddresses` is true, the IPv4 comparison matches, and the IPv6 comparison fails because 2001:db8::9 is not in the previous list. So one `ConnectedInfoEvent` for that network is posted after the swap, with a log line. With the option off, the outcome is identical to today. The same update listing both old addresses, only with a changed flag, posts nothing in either mode.

Second case: right after `onLost` both lists are empty, and the returning network's first update lists 10.0.0.3/8. `hadAddresses` is false, so nothing extra is posted even with the option on. The capabilities path re-armed by `onLost` keeps doing its job.

The header comment at the top of the class says the event goes out on the first capabilities change and on every loss. That becomes incomplete once the option exists, so I extend it with one sentence about the opt-in address-change event. The existing comment about building fresh lists and swapping them in stays true. I also need `java.util.List` for the helper signatures. `nwt.linkAddresses` accepts an `ArrayList<LinkAddress>` today, so it is declared as either `ArrayList` or `List` of `LinkAddress`, and both pass to a `List<LinkAddress>` parameter.

A test should pin down several things. With the default constructor, no update ever posts from the link-property path. With the option on, a changed IPv6 address posts exactly one event, a flag-only or reordered update posts none, an update that empties a previously populated network posts one, and the first update after `onLost` posts none. The test should also check that the event is posted after `nwt.linkAddresses` and `nwt.ipv6LinkAddresses` already hold the new lists.

@@ -3,7 +3,8 @@
  * network to, and ignores networks it maps to null. Link-property changes refresh the type's DNS
  * servers and split its addresses by IP family, and loss clears its state. A ConnectedInfoEvent
  * goes to the default EventBus on the first capabilities change after availability and on every
- * loss.
+ * loss. When address-change events are enabled, one is also posted whenever a link-property
+ * update replaces a non-empty set of addresses with a different one.
  */
 package app.vpn;
 
@@ -27,6 +28,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
@@ -36,6 +38,22 @@
      * first.
      */
     public boolean firstCapabilities = true;
+
+    /**
+     * When true, a ConnectedInfoEvent is also posted each time a link-property update changes the
+     * IPv4 or IPv6 addresses of a network that already had addresses, for example when a mobile
+     * network hands out a new address without dropping the connection. Off by default so existing
+     * listeners see no extra events.
+     */
+    public boolean postOnAddressChange = false;
+
+    public NetworkChangeCallback() {
+        this(false);
+    }
+
+    public NetworkChangeCallback(boolean postOnAddressChange) {
+        this.postOnAddressChange = postOnAddressChange;
+    }
 
     @Override
     public final void onAvailable(Network network) {
@@ -108,8 +126,18 @@
             }
             BaduVPNService.log.write(Log.VERBOSE, "PC: %s ADDR %s", label, addr.getHostAddress());
         }
+        // Only a change to addresses the network already had counts; the first addresses after
+        // availability or loss belong to the connection itself, which the capabilities event reports.
+        boolean hadAddresses = !isEmpty(nwt.linkAddresses) || !isEmpty(nwt.ipv6LinkAddresses);
+        boolean addressesChanged = postOnAddressChange && hadAddresses
+                && (!sameAddresses(nwt.linkAddresses, ipv4Links)
+                || !sameAddresses(nwt.ipv6LinkAddresses, ipv6Links));
         nwt.linkAddresses = ipv4Links;
         nwt.ipv6LinkAddresses = ipv6Links;
+        if (addressesChanged) {
+            BaduVPNService.log.write(Log.INFO, "PC: %s addresses changed", label);
+            EventBus.defaultInstance.post(new ConnectedInfoEvent(nwt));
+        }
 
     }
 
@@ -128,6 +156,8 @@
         nwt.connected = false;
         nwt.network = null;
         nwt.linkProperties = null;
+        // Emptied lists also mean the first addresses after the network returns are not treated
+        // as an address change.
         nwt.linkAddresses.clear();
         nwt.ipv6LinkAddresses.clear();
         BaduVPNService.log.write(Log.INFO, new StringBuilder(">> LOST:").append(nwt.toString()).toString());
@@ -136,4 +166,37 @@
         firstCapabilities = true;
         EventBus.defaultInstance.post(new ConnectedInfoEvent(nwt));
     }
+
+    private static boolean isEmpty(List<LinkAddress> links) {
+        return links == null || links.isEmpty();
+    }
+
+    // Compares by address and prefix length only, ignoring order, flags and scope, so a flag change
+    // on an unchanged address does not count. Link properties never list an address twice, so a
+    // size check plus one-way containment is enough.
+    private static boolean sameAddresses(List<LinkAddress> previous, List<LinkAddress> current) {
+        int previousSize = previous == null ? 0 : previous.size();
+        if (previousSize != current.size()) {
+            return false;
+        }
+        for (LinkAddress link : current) {
+            if (!containsAddress(previous, link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAddress(List<LinkAddress> links, LinkAddress wanted) {
+        if (links == null) {
+            return false;
+        }
+        for (LinkAddress link : links) {
+            if (link.getAddress().equals(wanted.getAddress())
+                    && link.getPrefixLength() == wanted.getPrefixLength()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
